The promotion wall hides every catalog entry whose store link merely contains this app's package name somewhere. A sibling app whose package starts with ours, such as com.a.bc or com.a.b.pro when we are com.a.b, is dropped from the wall as if it were this app. Only the entry that names exactly this package should be left out; every other app should still be shown.

When an app element closes, endElement decides whether to keep it by lowercasing marketLink and the package name and checking for a plain substring. The comment above that check already admits the result: for package com.a.b, a link for com.a.bc is skipped too, because the shorter name is a prefix of the longer one. The same happens for com.a.b.pro or com.a.b_free, and for a package that ends with ours, such as xcom.a.b. Those entries never reach appTitles or the other lists, and samePackageNameFound is set even though the catalog does not list this app at all. For a publisher that names its apps with one common stem, this quietly removes real entries from the wall.

One fix would be to pull the id query parameter out of the link and compare it exactly. But the check today works on any link text, and I cannot be sure every catalog entry uses the ?id= form; a link in another shape would then never match, and this app would start showing itself on its own wall. A more careful substring check keeps working on whatever form the links take: an occurrence of the package name counts only when the characters right before and after it, if there are any, cannot belong to a package name. Letters, digits, underscore and dot can belong to one; '=', '&', '/', '?' and '#' cannot. The dot has to count, or com.a.b.pro would still look like com.a.b.

I will put this in a small private static helper that loops over every occurrence with indexOf, because the first occurrence may be the wrong one while a later one is a clean match. The search stays case-insensitive through toLowerCase, as it is now. The condition in endElement calls the helper, and its comment changes, since what it says would no longer be true. Nothing else moves: the four lists, sizeOfLists, samePackageNameFound and parseXML keep their roles, and nothing public changes.

With package com.a.b and the link market://details?id=com.a.b&hl=en, the present code skips the entry; the new code finds the name after '=' and before '&', both outside the package-name character set, so it skips it too. With market://details?id=com.a.bc, the present code skips the entry and sets samePackageNameFound. The new code finds the same occurrence, but it is followed by 'c', and there is no other one, so the entry is kept and sizeOfLists goes up by one.

A test should pin down: an exact id at the end of the link, an exact id followed by '&', the same id in mixed case, a longer package with extra letters or an extra dot segment, and a package with extra characters in front. The first three must be skipped and the last three kept. A link that holds both a longer name and the exact name later on must still be skipped.

@@ -77,9 +77,9 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equalsIgnoreCase("app")) {
-            // Case-insensitive substring check: for package com.a.b, a link containing id=com.a.b
-            // is skipped, and so is one for com.a.bc, since it also contains that name.
-            if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) { // package is different
+            // Case-insensitive whole-name check: for package com.a.b, a link containing id=com.a.b
+            // is skipped, while one for com.a.bc, com.a.b.pro or xcom.a.b is kept.
+            if (!linkNamesPackage(marketLink, context.getPackageName())) { // package is different
                 this.appTitles.add(title);
                 this.appIconLinks.add(icon);
                 this.appMarketLinks.add(marketLink);
@@ -92,6 +92,32 @@
                 samePackageNameFound=true;
             }
         }
+    }
+
+    /**
+     * Tells whether the link contains the package name as a whole name, ignoring case. An
+     * occurrence counts only if the characters directly before and after it, where present,
+     * cannot be part of a package name.
+     */
+    private static boolean linkNamesPackage(String link, String packageName) {
+        String haystack = link.toLowerCase();
+        String needle = packageName.toLowerCase();
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            int end = index + needle.length();
+            boolean startsClean = index == 0 || !isPackageNameChar(haystack.charAt(index - 1));
+            boolean endsClean = end == haystack.length() || !isPackageNameChar(haystack.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public synchronized void parseXML() throws Exception{
